The debugger settings page builds the same "not specified or invalid" error four separate times when validating: once for each of the three port fields and once for the manual host. The negative-port test is likewise repeated for every port. State the port rule and the error wording only once, so they cannot drift apart. Which inputs are rejected, the order of checks and the message texts must stay the same.

At present validate reads each port into a local, compares it with zero, and throws a ConfigurationException whose text nests one bundle message inside another. That shape appears three times, differing only in the getter and the key of the field name. The manual host check has its own condition but builds its exception in the same way. So the outer key, validation.value.is.not.specified.or.invalid, stands in four places and the rule that a negative port is bad stands in three. Anyone who changes either has to find every copy, and a missed one would make one field behave or read differently from its neighbours.

There are two separate things to share, so I want two small private methods. One decides whether a port is acceptable, the other builds the exception for a named field. The port check uses the second, and so does the host check, which keeps its own condition because it depends on the auto-detect checkbox and on an empty string rather than on a number. Folding everything into one method that takes a boolean would also work, but it would turn the host condition inside out and leave the port rule written three times at the call sites.

I pass the resolved field name rather than its bundle key. That keeps each key as a literal directly inside a PhpBundle.message call, where it is easy to search for. The cost is that the field name of a port is now looked up even when the port is fine, where today it is looked up only on failure. That is one bundle lookup per port each time the form is validated, which I consider negligible. The host name is still resolved only when the host check fails.

The order has to survive, because only the first failure is reported. Three consecutive statements give that: if the Xdebug port parses to -1 and the Zend port does too, today the first block throws with the Xdebug port name and the second is never reached. With the shared check the first call throws the same exception type with the same text, and the second getter is never called. A port that parses to 0 passes today, since 0 < 0 is false, and it still passes because the comparison is unchanged. The existing remark about zero belongs with that comparison, so it moves there.

Both methods are private and static, since neither needs the form's fields, and the signature of validate is untouched. PhpDebugConfigurable creates this form with just a project, and that is unaffected. A test should pin the message for each of the four fields, that 0 is accepted and -1 refused for every port, that two bad ports report the Xdebug one, and that an empty host fails only with auto-detect unticked.

@@ -338,33 +338,26 @@
   public void validate() throws ConfigurationException {
     // Checks run in a fixed order (Xdebug port, Zend port, broadcasting port, manual host), and
     // only the first failure is reported.
-    final int xDebugDebugPort = getXDebugDebugPort();
-    // Only a negative parsed value is rejected here; any value of zero or more passes this check.
-    if (xDebugDebugPort < 0) {
-      throw new ConfigurationException(
-        PhpBundle.message("validation.value.is.not.specified.or.invalid",
-                          PhpBundle.message("PhpDebugConfigurable.xdebug.debug.port")));
-    }
-    final int zendDebuggerDebugPort = getZendDebuggerDebugPort();
-    if (zendDebuggerDebugPort < 0) {
-      throw new ConfigurationException(
-        PhpBundle.message("validation.value.is.not.specified.or.invalid",
-                          PhpBundle.message("PhpDebugConfigurable.zend.debug.port")));
-    }
-    final int zendDebuggerSettingsBroadcastingPort = getZendDebuggerSettingsBroadcastingPort();
-    if (zendDebuggerSettingsBroadcastingPort < 0) {
-      throw new ConfigurationException(
-        PhpBundle.message("validation.value.is.not.specified.or.invalid",
-                          PhpBundle.message("PhpDebugConfigurable.zend.settings.broadcasting.port")));
-    }
+    validatePort(getXDebugDebugPort(), PhpBundle.message("PhpDebugConfigurable.xdebug.debug.port"));
+    validatePort(getZendDebuggerDebugPort(), PhpBundle.message("PhpDebugConfigurable.zend.debug.port"));
+    validatePort(getZendDebuggerSettingsBroadcastingPort(), PhpBundle.message("PhpDebugConfigurable.zend.settings.broadcasting.port"));
 
     // A host is required only in manual mode; while auto-detect is ticked an empty host is
     // expected, since getZendDebuggerConfiguredHost returns the empty string then.
     if (!myZendAutoDetectHostCheckbox.isSelected() && StringUtil.isEmpty(getZendDebuggerConfiguredHost())) {
-      throw new ConfigurationException(
-        PhpBundle.message("validation.value.is.not.specified.or.invalid",
-                          PhpBundle.message("PhpDebugConfigurable.zend.settings.ide.hosts")));
-    }
+      throw createInvalidValueException(PhpBundle.message("PhpDebugConfigurable.zend.settings.ide.hosts"));
+    }
+  }
+
+  private static void validatePort(int port, @NotNull String fieldName) throws ConfigurationException {
+    // Only a negative parsed value is rejected here; any value of zero or more passes this check.
+    if (port < 0) {
+      throw createInvalidValueException(fieldName);
+    }
+  }
+
+  private static ConfigurationException createInvalidValueException(@NotNull String fieldName) {
+    return new ConfigurationException(PhpBundle.message("validation.value.is.not.specified.or.invalid", fieldName));
   }
 
   private int getXDebugDebugPort() {
